The notification chime can only be silenced by the notify_sound config flag or by a silent ringer, so a user who wants undisturbed nights has to remember to mute the phone. Let the user set a daily quiet window, from one local time of day to another, during which the chime stays silent. The window may cross midnight, is off by default, is switched off by choosing equal times, and survives a restart. Times outside the day are clamped to it. A chime suppressed this way must not delay the next allowed one. Gift and game sounds stay unaffected.

Today notifyChime has three gates before it reaches playback. It returns when there is no context, it returns when QxConfig.on("notify_sound") is false, and it returns when fewer than 1200 milliseconds have passed since lastPlay. The comment next to the rate limit also mentions a ringer check that can skip playback. None of these depends on the time of day. The two values that a user can set here, gift and game, do not appear in those gates either.

That matters because the chime is triggered by incoming activity, not by something the user has just done. ChatPollCoroutine calls notifyChime when a message's sender is not the current user, and BadgeCallObserver calls it too. Both can happen at three in the morning as easily as at noon. Since both go through notifyChime, a gate inside that function covers them without any change on their side.

I considered a plain on/off toggle for the chime, modelled on gift and game. It would be smaller, but it leaves the user with the same chore as the ringer: switch it off in the evening and remember to switch it on in the morning. A daily window removes that chore, and an all-day mute remains possible through the ringer. So I go for two values, quietStart and quietEnd, held as Compose state like the toggles, so that a settings screen which reads them recomposes.

I store both as minutes after local midnight. That is a plain Int, it fits the preferences next to snd_gift and snd_game, and it makes the comparison simple. The start belongs to the window and the end does not, so a window ending at 420 lets the chime sound from 07:00 exactly. Equal values mean that there is no window. With both defaulting to 0, in memory and when init finds no stored keys, an existing installation behaves as it does now until someone sets a window.

The part that is easy to get wrong is a window that crosses midnight, which is the usual case for a night. With start 1320 and end 420, a simple range check from start until end is empty and would never silence anything. So isQuietAt uses the range only when start is less than end; otherwise it accepts a minute that is at or after the start, or before the end.

Take that window, 1320 to 420, and a message at 23:30, which is minute 1410. Under the present lines, with notify_sound on and the last chime long ago, lastPlay is updated and the function goes on to playback. Under the new lines 1410 is not below 1320, so isQuietAt returns true and notifyChime returns before any of that. At 07:00 the minute is 420, which is neither at or after 1320 nor before 420, so the chime goes ahead. With start 780 and end 840, minute 800 is quiet and minute 840 is not.

The position of the check matters as well. The existing comment says that lastPlay is updated even when the ringer check then skips playback, and I leave that as it is. For quiet hours I want the opposite, so the check stands before the rate limit. Suppose one message arrives half a second before 07:00 and another 0.2 seconds after it. They are 700 milliseconds apart, so if the first one had set lastPlay, the second would fall under the 1200 limit and be lost. With the early return, the second one is judged only against the last call that got past the window.

The minute comes from the same now value that the rate limit uses, converted through Calendar in the device's default time zone. If the user travels or the clocks change, the window follows the local time on the device, which is what someone choosing a time of day expects. setQuietHours clamps both arguments to 0 through 1439, so a caller passing 1440 as an end gets 1439, and the last minute of the day is then outside the window. A time picker never produces 1440, so I accept this and document the valid range.

Persistence goes through save, which currently writes both toggles on each call. I add the two quiet values there under their own keys and leave the existing keys alone. Every caller of save then writes the quiet values too, but it writes what is in memory, which init has already loaded. DataLoadJob calls QxSound.apply with server settings, which probably ends in save; that should rewrite the same window and not reset it. The comments that speak of both toggles have to mention quiet hours.

Tests should pin isQuietAt, which takes the minute as a parameter and needs no clock. I would cover a window within one day, one across midnight, both boundary minutes, and equal values giving false for every minute. Another test should set a window, call init again and read the same values back. The settings screen still needs controls that call setQuietHours, and that is separate work; until it exists, the window stays off.

@@ -1,9 +1,10 @@
 /*
- * Holds two sound toggles as Compose state, loads them from shared preferences in init and writes
- * both back on every change, and plays a rate-limited notification chime. Without init there is no
- * application context, so the chime returns early and save writes nothing, while both toggles keep
- * their default of true. The chime prefers the default notification ringtone and builds a
- * SoundPool only when no ringtone is found.
+ * Holds two sound toggles and the chime's quiet hours as Compose state, loads them from shared
+ * preferences in init and writes all of them back on every change, and plays a rate-limited
+ * notification chime. Without init there is no application context, so the chime returns early and
+ * save writes nothing, while both toggles keep their default of true and quiet hours stay off. The
+ * chime prefers the default notification ringtone and builds a SoundPool only when no ringtone is
+ * found.
  */
 package com.talvovia.app2.data
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.talvovia.app2.R
+import java.util.Calendar
 
 /**
  * Notification chime + gift/game sound preferences. Gift and game are separate
@@ -32,6 +34,15 @@
     val gift: Boolean get() = giftState
     val game: Boolean get() = gameState
 
+    /**
+     * Daily quiet window for the chime, in minutes after local midnight. The start is inside the
+     * window, the end is not. Equal values, as by default, mean no quiet hours.
+     */
+    private var quietStartState by mutableStateOf(0)
+    private var quietEndState by mutableStateOf(0)
+    val quietStart: Int get() = quietStartState
+    val quietEnd: Int get() = quietEndState
+
     private var pool: SoundPool? = null
     private var notifyId = 0
     private var lastPlay = 0L
@@ -41,6 +52,8 @@
         val p = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         giftState = p.getBoolean("snd_gift", true)
         gameState = p.getBoolean("snd_game", true)
+        quietStartState = p.getInt("snd_quiet_start", 0)
+        quietEndState = p.getInt("snd_quiet_end", 0)
     }
 
     /**
@@ -61,13 +74,15 @@
             }
     }.getOrNull()
 
-    /** Plays the notification chime unless turned off by config or the ringer is
-     *  silent, at most once per 1.2 s. Falls back to the SoundPool when there is
-     *  no default notification ringtone. */
+    /** Plays the notification chime unless turned off by config, inside the quiet
+     *  hours or with a silent ringer, at most once per 1.2 s. Falls back to the
+     *  SoundPool when there is no default notification ringtone. */
     fun notifyChime() {
         val context = ctx ?: return
         if (!QxConfig.on("notify_sound")) return
         val now = System.currentTimeMillis()
+        // Checked before the rate limit, so a chime silenced here does not hold back the next one.
+        if (isQuietAt(minuteOfDay(now))) return
         // Uses wall-clock time; lastPlay updates even when the ringer check then skips playback.
         if (now - lastPlay < 1200) return
         lastPlay = now
@@ -111,7 +126,31 @@
     }
 
     /**
-     * Writes both toggles, so each setter also persists the other value.
+     * Sets the daily quiet window in minutes after local midnight, 0 to 1439; values outside that
+     * range are clamped. A start after the end spans midnight, and equal values switch it off.
+     */
+    fun setQuietHours(start: Int, end: Int) {
+        quietStartState = start.coerceIn(0, 1439)
+        quietEndState = end.coerceIn(0, 1439)
+        save()
+    }
+
+    /** Whether the given minute of the day lies inside the quiet window. */
+    internal fun isQuietAt(minute: Int): Boolean {
+        val start = quietStart
+        val end = quietEnd
+        if (start == end) return false
+        // E.g. 1320 to 420 is 22:00 to 07:00 and covers both sides of midnight.
+        return if (start < end) minute in start until end else minute >= start || minute < end
+    }
+
+    private fun minuteOfDay(millis: Long): Int {
+        val cal = Calendar.getInstance().apply { timeInMillis = millis }
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Writes both toggles and the quiet hours, so each setter also persists the other values.
      */
     private fun save() {
         runCatching {
@@ -120,6 +159,8 @@
                 ?.edit()
                 ?.putBoolean("snd_gift", gift)
                 ?.putBoolean("snd_game", game)
+                ?.putInt("snd_quiet_start", quietStart)
+                ?.putInt("snd_quiet_end", quietEnd)
                 ?.apply()
         }
     }
